The consent tests use codes only on a wrapper built with mode 0, and named sources only on a wrapper built from a map. Nothing checks that a map-built wrapper also accepts codes, that a code can override a digit taken from the map, or that an empty map matches mode 0.

Today the consent test drives setSourceFromCode on a wrapper created with mode 0 and checks the digit mapping. It then builds a second wrapper from an EnumMap and uses only setSource with MANIFEST. The constructors and the two setters are never mixed. A wrapper built from a map and then fed codes, which is probably how callers combine stored sources with fresh ones, has no coverage. Nor does a code overriding a digit that the map supplied. The empty-map case is also untested, so nothing shows the map constructor starting from the same "10000" baseline as mode 0.

I want to stay with values the existing asserts already establish rather than guess new ones. The test shows that -10 gives 3, that 30 gives 4, that TCF gives 7 and MANIFEST gives 3, and that a type with no source gives 0. Those values fix every expected string I need, so no code or source appears whose digit is unknown. I add the empty-map check to the end of the existing test, because it reuses the map the test has just cleared. The mixed case gets its own test method, so a failure there is clearly about combining the two ways of setting a source. The file header describes the consent mode and gets a short mention that sources can come from codes, from a map or from both.

Here are the expected values in the order storage, analytics, user data, personalization. The map holds TCF for storage and MANIFEST for personalization. Setting analytics to code -10 gives 7, 3, 0, 3, so the string is "17303". Code 30 on storage replaces the 7 from the map with 4, which gives "14303". setSource with TCF on user data then gives "14373". This shows that setSource and codes can be interleaved on the same wrapper. The cleared map passed to a new TypedWrapper should print "10000", which is exactly what mode 0 prints.

One edge case matters here. The earlier assert already shows that clearing the map after construction does not change the copy. So reusing the cleared map for the empty-map check does not disturb the "13070" assert above it.

@@ -1,7 +1,8 @@
 /*
  * Exercises TypedWrapper, which is built with an integer mode (or with a map, or with a task and a
- * name), and each test drives one mode. The modes covered are a consent-source string, a deferred
- * deep link response, ad request network extras, RecyclerView adapter updates, menu callbacks,
+ * name), and each test drives one mode. The modes covered are a consent-source string whose
+ * sources come from codes, from a map or from both, a deferred deep link response, ad request
+ * network extras, RecyclerView adapter updates, menu callbacks,
  * overlay events and a crash-time report task. Each test builds the collaborator the wrapper needs
  * and calls the wrapper. It then reads that collaborator's public fields to check the effect.
  * Robolectric supplies real views, bundles and a shadowed package manager.
@@ -70,6 +71,26 @@
         map.clear();
         copy.setSource(AD_STORAGE, ConsentSource.MANIFEST);
         assertEquals("13070", copy.toString());
+        // An empty map leaves every digit at 0, the same string mode 0 starts with.
+        assertEquals("10000", new TypedWrapper(map).toString());
+    }
+
+    @Test
+    public void mapSourcesWithCodes() {
+        EnumMap<ConsentType, ConsentSource> map = new EnumMap<>(ConsentType.class);
+        map.put(AD_STORAGE, ConsentSource.TCF);
+        map.put(AD_PERSONALIZATION, ConsentSource.MANIFEST);
+        // A wrapper built from a map also takes codes: -10 gives analytics a 3 next to storage's 7
+        // (TCF) and personalization's 3 (MANIFEST), in 17303.
+        TypedWrapper mixed = new TypedWrapper(map);
+        mixed.setSourceFromCode(ANALYTICS_STORAGE, -10);
+        assertEquals("17303", mixed.toString());
+        // A code replaces a digit that came from the map: 30 turns storage's 7 into 4. A named
+        // source still works afterwards: TCF gives user data a 7.
+        mixed.setSourceFromCode(AD_STORAGE, 30);
+        assertEquals("14303", mixed.toString());
+        mixed.setSource(AD_USER_DATA, ConsentSource.TCF);
+        assertEquals("14373", mixed.toString());
     }
 
     @Test
